The voice-answer tests accept a recorded file as a WAV after looking at very little of it. The main test reads only the RIFF and WAVE ids and the data size. The test that closes the screen mid-recording reads only the first four bytes. The file from a second recording is never read at all. A wrong RIFF size, a missing "fmt " or "data" id, or byte-rate fields that contradict each other would all pass. Every recorded file these tests produce should be checked as a complete, self-consistent canonical WAV header, on every path that writes one.

The first test records through the voice panel and then reads the 44-byte header of `activity.outFile`. It asserts "RIFF" at offset 0 and "WAVE" at offset 8. It then decodes the little-endian value at offset 40 with hand-written masks and shifts, and compares it with the file length minus 44. Nothing else in the header is checked. The RIFF chunk size at offset 4, the "fmt " id at 12, the format fields from 16 to 35 and the "data" id at 36 are all ignored.

The closing-screen test is weaker still. It destroys the activity while recording and then reads four bytes, asserting only "RIFF". Its own comment says the header has to be written on this path too. Yet a header whose size fields were never filled in would pass, and an unfilled size is exactly what a writer interrupted by destroy would tend to leave behind. The test that records a second time hides and shows the publish button, but it never stops that second recording and never looks at the file it produces.

So the gap is not that some path goes untested. The check behind "is a WAV" is shallow, and it is written only once, inline. I want one routine that every recording test calls on its `outFile`. It should check every header field that has to agree either with the file or with the other fields. Because it sits in one place, the destroy path and the second recording get the same depth of checking as the main test.

The checks follow from the canonical layout that the existing comment already describes. The RIFF size at offset 4 counts everything after its own 8-byte chunk header, so it must equal the file length minus 8. "fmt " sits at 12, followed by a fmt chunk size of 16 and a format tag of 1 for PCM. Channels, sample rate and bits per sample sit at 22, 24 and 34. Block align at 32 must equal channels times bits divided by 8, and byte rate at 28 must equal sample rate times block align. "data" sits at 36, and the data size at 40 must still equal the file length minus 44, as it does today.

I am not pinning channels, rate or bit depth to particular values. The tests do not reach the activity's recorder configuration, and hard-coding numbers would tie the test to today's defaults. I do require each of the three to be positive. Otherwise a header of all zeros would satisfy both consistency checks trivially, since 0 times 0 equals 0. Requiring the PCM tag and a 16-byte fmt chunk is an assumption about the writer, but it is a safe one. The recorder goes through `AudioRecord`, which delivers raw PCM, and the existing comment already calls the header canonical and 44 bytes long, which only holds for a 16-byte fmt chunk.

The byte decoding currently lives in a single long expression that widens only the top byte to long. With more fields to read, repeating that expression for 2-byte and 4-byte values would be error-prone. I will use a small helper that reads a little-endian unsigned value of a given length and accumulates it into a long, starting from the highest byte. Each byte is masked with 0xff, so negative bytes never sign-extend, and the long accumulator keeps values of 2^31 and above positive. The old comment's concerns are therefore still met, and I will carry them over into the helper's documentation.

The example from the current comment still decodes to the same value. For bytes 00 10 00 00, the loop starts at the top: 0, then 0, then 0x10 gives 16, and shifting that by 8 and or-ing in 0 gives 4096. Here is one input that fails under the new check but passes today. Take a 1,044-byte file whose data size reads 1000, but whose RIFF size at offset 4 was left at 36. Today that file passes, because 1044 − 44 is 1000 and offsets 0 and 8 are fine. Under the new check, 1044 − 8 is 1036, which does not equal 36, so the test fails.

A second case concerns the destroy path. Suppose destroy leaves the header that was written before any audio, with a data size of 0, while audio bytes were still appended after it. Today the closing test passes on the four bytes "RIFF" alone. With the full check, the data size of 0 is compared against the file length minus 44, which is nonzero once any audio has landed. The test fails, which is what its comment says it is there to catch.

For the second-recording test, I add a short real sleep after the second start, matching the one `startRecording` uses after its start, so the background recorder gets some wall-clock time. Then the test clicks `tv_cl` and advances. I assert that the publish button is visible again, which mirrors what the test already checks after the first stop, and then run the full header check on `outFile`. This shows that a recording started over a finished one ends in a valid file rather than in one with stale sizes. Only after that does the test pause, stop and destroy the screen as before. I expect the stop to behave the same the second time as the first. If it does not, that is a real finding about the screen, not a flaw in the test.

No existing check is dropped. The main test still asserts that the file exists, that both ids are present, and that the data size equals the length minus 44. All of those now live inside the shared routine, alongside the new checks. The closing test's "RIFF" assertion is kept inside the same routine. The `PullTransport` test and `startRecording` are untouched apart from the new helpers, which are placed after `startRecording`.

The file's opening comment says the tests read `outFile` back "as a WAV file". I will extend it to say that every recording is checked field by field against the canonical header, so the description stays true. The closing test's inline comment will say that a complete header is required, not just a leading RIFF. The routine needs `java.io.File` as its parameter type, so that import is added. Everything else it uses, namely `RandomAccessFile`, `assertEquals` and `assertTrue`, is already imported.

What the sharpened tests pin down is this: after any stop, including a stop caused by destroying the screen, `outFile` begins with a 44-byte header that is internally consistent and whose two size fields match the file's actual length. That covers both the second recording and the destroy path.

@@ -1,6 +1,7 @@
 /*
  * Records real audio through the screen's voice panel and reads the resulting outFile back as a
- * WAV file. ll_yuyin opens the panel, iv_record_play starts recording and tv_cl stops it.
+ * WAV file, checking every field of its canonical 44-byte header against the file and against
+ * each other. ll_yuyin opens the panel, iv_record_play starts recording and tv_cl stops it.
  * startRecording does the shared setup: a signed-in user, RECORD_AUDIO granted, and recording left
  * running. The last test drives PullTransport.Default directly, checking that a stop issued before
  * start makes start return.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
@@ -54,20 +56,7 @@
         Thread.sleep(50);
         activity.findViewById(R.id.tv_cl).performClick();
         advance(0);
-        assertTrue(activity.outFile.exists());
-        // A canonical WAV header is 44 bytes: "RIFF" at offset 0, "WAVE" at 8, and the data
-        // chunk's byte count at 40 as a little-endian 32-bit value.
-        byte[] header = new byte[44];
-        try (RandomAccessFile wav = new RandomAccessFile(activity.outFile, "r")) {
-            wav.readFully(header);
-        }
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
-        // Each byte is masked with 0xff so a negative byte does not sign-extend. The top byte is
-        // widened to long so counts of 2^31 or more stay positive; for example, bytes 00 10 00 00
-        // give 4096. The count must equal the file length minus the 44-byte header.
-        long dataSize = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (long) (header[43] & 0xff) << 24;
-        assertEquals(activity.outFile.length() - 44, dataSize);
+        assertCanonicalWav(activity.outFile);
     }
 
     @Test
@@ -81,20 +70,22 @@
         advance(0);
         // Starting a second recording hides the publish button that the stop had shown.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_yuyin_fabu).getVisibility());
+        Thread.sleep(50);
+        activity.findViewById(R.id.tv_cl).performClick();
+        advance(0);
+        // Stopping the second recording shows publish again and leaves outFile a complete WAV.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_yuyin_fabu).getVisibility());
+        assertCanonicalWav(activity.outFile);
         screen.pause().stop().destroy();
     }
 
     @Test
     public void closingTheScreenWhileRecordingEndsTheRecording() throws Exception {
         ActivityController<QuestionDetailAty> screen = startRecording();
-        // Destroying the screen mid-recording must still leave a file that starts with RIFF, so
-        // the header is written on this path too.
+        // Destroying the screen mid-recording must still leave a complete WAV file, so the header,
+        // including both size fields, is written on this path too.
         screen.pause().stop().destroy();
-        byte[] header = new byte[4];
-        try (RandomAccessFile wav = new RandomAccessFile(screen.get().outFile, "r")) {
-            wav.readFully(header);
-        }
-        assertEquals("RIFF", new String(header, "US-ASCII"));
+        assertCanonicalWav(screen.get().outFile);
     }
 
     /** Pause tapped right after start: the stop reaches the transport before its thread runs. */
@@ -140,4 +131,51 @@
         Thread.sleep(50);
         return screen;
     }
+
+    /**
+     * Reads the canonical 44-byte WAV header of the file and checks every field that must agree
+     * with the file or with the other fields: "RIFF" at 0 with the rest of the file's length at 4,
+     * "WAVE" at 8, a 16-byte PCM "fmt " chunk at 12, byte rate and block align that follow from
+     * channels, sample rate and bits per sample, and "data" at 36 with the data length at 40.
+     */
+    private static void assertCanonicalWav(File file) throws Exception {
+        assertTrue(file.exists());
+        byte[] header = new byte[44];
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            wav.readFully(header);
+        }
+        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8-byte chunk header.
+        assertEquals(file.length() - 8, littleEndian(header, 4, 4));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        assertEquals(16, littleEndian(header, 16, 4));
+        assertEquals(1, littleEndian(header, 20, 2));
+        long channels = littleEndian(header, 22, 2);
+        long sampleRate = littleEndian(header, 24, 4);
+        long bitsPerSample = littleEndian(header, 34, 2);
+        // Zero values would make the rate checks below pass trivially.
+        assertTrue(channels > 0);
+        assertTrue(sampleRate > 0);
+        assertTrue(bitsPerSample > 0);
+        long blockAlign = channels * bitsPerSample / 8;
+        assertEquals(sampleRate * blockAlign, littleEndian(header, 28, 4));
+        assertEquals(blockAlign, littleEndian(header, 32, 2));
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+        // The data count must equal the file length minus the 44-byte header.
+        assertEquals(file.length() - 44, littleEndian(header, 40, 4));
+    }
+
+    /**
+     * Reads an unsigned little-endian value. Each byte is masked with 0xff so a negative byte does
+     * not sign-extend, and the value is built in a long so counts of 2^31 or more stay positive;
+     * for example, bytes 00 10 00 00 give 4096.
+     */
+    private static long littleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
